Placing a mixed selection on a diagram loses objects. When the base helper rejects a list, the whole list goes through adaptation, so a plain UML element chosen together with an adaptable object can vanish, and the drop may even be refused. The resulting views also come back in arbitrary order.

Each object should be placed directly if the base helper accepts it alone, and adapted otherwise. One placeable object should make the selection acceptable. Views should follow selection order, with an element reached repeatedly placed only once. An adapted relationship must still fail, but before any view is created.

The trouble starts with how createViews falls back. It asks the base helper about the entire list, and if the answer is no, it hands the same entire list to getAdaptDescriptors. That is an all-or-nothing switch. One object that the base helper does not know sends every other object down the adaptation path, including those the base helper would gladly place by itself.

Adaptation suits objects that have handlers able to turn them into UML elements. A plain UML element probably has no such handler, since it needs no adapting. For such an object no descriptor comes back, and an object without a descriptor produces no view. Nothing signals this: the caller simply receives a shorter list.

Take a list holding a UML class A and a source file f, where f adapts to a class F, the base helper accepts A alone but not f, and no handler answers for A. Today the base helper rejects the pair, the only descriptor is the one for f, and createViews returns one node, for F. With the new lines A is asked about alone, accepted and placed by the base helper, then f is adapted, and the result is the view or views of A followed by the node of F.

canCreateViews has the matching gap. After the base helper declines the whole list, only an executable adapt command can make it say yes. If f in the example has a descriptor whose command is not executable, the answer is false although A could be placed. The two methods have to agree, so both need the same per-object question. With the new lines the answer for that list is true, because A is accepted alone.

That makes acceptance mean that at least one object can be placed, not that all can. I considered demanding that every object be placeable, but the present method already returns true on the first executable command, whatever the rest of the list contains. A stricter rule would refuse selections that are accepted today, so I keep the lenient one and say so in the method comment.

The per-object question is the base helper's own canCreateViews with a one-element list. I prefer that to testing whether the object is a UML Element, because the base helper may refuse some elements on some diagram kinds, and that judgement belongs to it. The first question about the whole list stays, so any list the base helper accepts outright is still handled entirely by it, exactly as now.

There is one consequence to be open about. An object that the base helper accepts alone and that also has handlers is adapted today when it sits in a rejected list; it will be placed directly instead. That is the same treatment it gets when it is the only object in the list, so a selection behaves more consistently, and the direct route is what the task wants.

Order is the second weakness. getAdaptDescriptors collects descriptors in a HashSet and copies them into a Vector, so files f, g and h can come back as nodes in any order. Once direct and adapted objects are interleaved this would be more confusing still. The set is there to drop equal descriptors, and I want to keep that property across the whole list even though the method will now be called with one object at a time. So the caller passes in the set of descriptors already found, and the method returns only new ones, in a plain ArrayList, in the order they are found. For f, g and h the nodes then come back as F, G, H.

Mixing the two routes also creates an overlap that equal descriptors cannot catch. If the selection holds a class A and the source file that adapts to that same A, placing both naively gives A twice. I therefore gather what is to be placed in a LinkedHashSet, which keeps insertion order and holds each object once. A second set remembers which objects the base helper accepted. When an entry is in that second set it goes through the base helper, wherever in the list it was first met; otherwise it becomes a node through createNode, as adapted elements do today.

The same set means that two different descriptors which adapt to one element give one node, where today they give two. I think that is right for a selection: equal descriptors are already collapsed for just that reason, and the second node would be a copy of the first. It is a visible difference, so it belongs in the task. Repeating a directly accepted object inside a mixed list likewise places it once. This relies on model elements comparing by identity, which is probably so for EMF objects.

Collecting first and placing afterwards also settles the relationship case. At present the IllegalStateException is thrown in the middle of the loop that creates nodes, so for a file f that adapts to a class followed by an object that adapts to a relationship, the node for f is already on the diagram when the call fails if the HashSet happens to yield its descriptor first, and the caller never receives it. With placement moved after the loop, the exception comes before any view exists. The adapt commands that have already run are not undone; I do not try to roll them back, because nothing here shows how, and the comment should state that limit. Drawing such relationships would be a larger feature and I leave it alone.

A few smaller points follow. I use Collections.singletonList for the one-element lists, which is immutable; the base helper probably only reads its argument, but that is worth confirming. I also tolerate a null list from the base createViews, since its contract should not be assumed in a loop that has other views to return. The extra cost is one base-helper query per object after the whole-list query fails, which is small beside building and running adapt commands. The comments that describe the whole list being adapted, and the unordered result, become false and must change with the code.

Callers should need no change. The public signatures are the same, and UMLDiagramResourceUtil creates the helper through its no-argument constructor, which I do not touch. Only the private getAdaptDescriptors takes a further argument, and both of its uses are in these two methods.

Tests should pin down the mixed list in both orders, A then f and f then A, checking that both are placed and that the views follow the list. They should cover a class selected with the file that adapts to it, expecting a single placement; a list whose only placeable object is a direct one, expecting canCreateViews to be true; and a list with nothing placeable, expecting false and an empty result. Finally, an adaptable file followed by an object that adapts to a relationship should throw IllegalStateException and leave the diagram without new nodes.

@@ -1,7 +1,9 @@
 /*
  * Extends the UML diagram helper so that objects the base helper rejects can still be placed on a
  * diagram by adapting them through the VizUI handlers. Both createViews and canCreateViews defer
- * first to the superclass. When it declines, they ask getAdaptDescriptors, which maps each object
+ * first to the superclass, with the whole list. When it declines, they offer it each object alone,
+ * so that a list may mix objects the base helper knows with others. Only the objects it declines
+ * again go to getAdaptDescriptors, which maps each object
  * through its handlers to PSM elements paired with a target EClass. canCreateViews only checks
  * whether an adapt command is executable, while createViews executes the commands and turns each
  * adapted UML element into a node. openDiagramEditor opens diagrams stored in a resource through a
@@ -23,11 +25,12 @@
 import com.ibm.xtools.viz.ui.internal.services.VizUIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -44,7 +47,9 @@
 {
 	/**
 	 * Null arguments throw NullPointerException. If the base helper accepts the whole list, it
-	 * creates all the views; otherwise the entire list goes through adaptation.
+	 * creates all the views. Otherwise each object is placed by the base helper if it accepts that
+	 * object alone, and goes through adaptation if it does not. The views follow the order of the
+	 * list, and an element reached more than once is placed once, at its first position.
 	 */
 	public List createViews(Diagram diagram, List objects)
 	{
@@ -66,10 +71,28 @@
 		UMLDiagramKind diagramType = this.getUmlDiagramKind(diagram);
 		List views = new ArrayList();
 
-		// getAdaptDescriptors always returns a list, so an empty list simply yields no views.
-		List adaptDescriptors = this.getAdaptDescriptors(objects, diagramType);
-		if(adaptDescriptors != null)
-		{
+		// Every object is resolved before the first view is created, so an unsupported result
+		// leaves no views behind. The linked set keeps the order of the list and holds each object
+		// to place only once.
+		Set placements = new LinkedHashSet();
+		// The placements that the base helper accepted; all others are adapted elements.
+		Set directObjects = new HashSet();
+		Set knownDescriptors = new HashSet();
+		for(Iterator iter = objects.iterator(); iter.hasNext();)
+		{
+			Object object = iter.next();
+			List single = Collections.singletonList(object);
+			// The base helper may have rejected the list because of some other object, so it is
+			// asked again about this one alone.
+			if (super.canCreateViews(diagram, single))
+			{
+				directObjects.add(object);
+				placements.add(object);
+				continue;
+			}
+
+			// getAdaptDescriptors always returns a list, so an empty list simply yields no views.
+			List adaptDescriptors = this.getAdaptDescriptors(single, diagramType, knownDescriptors);
 			for(Iterator descIter = adaptDescriptors.iterator(); descIter.hasNext();)
 			{
 				AdaptPSMElementRequest.AdaptElementDescriptor descriptor = (AdaptPSMElementRequest.AdaptElementDescriptor)descIter.next();
@@ -92,23 +115,41 @@
 						// Creating views for relationships is not supported here.
 						if (adaptedEObject instanceof Relationship)
 						{
-							// Throwing here aborts the whole call, and the caller gets none of the
-							// nodes created for earlier descriptors.
+							// Throwing here aborts the whole call before any view is created. Adapt
+							// commands already run for earlier descriptors are not undone.
 							throw new IllegalStateException();
 						}
-						Node view = createNode(diagram, (Element)adaptedEObject);
-						views.add(view);
+						placements.add(adaptedEObject);
 					}
 				}
 			}
-			return views;
+		}
+
+		for(Iterator placementIter = placements.iterator(); placementIter.hasNext();)
+		{
+			Object placement = placementIter.next();
+			// An adapted element that is also in the list itself is left to the base helper.
+			if(directObjects.contains(placement))
+			{
+				List directViews = super.createViews(diagram, Collections.singletonList(placement));
+				if(directViews != null)
+				{
+					views.addAll(directViews);
+				}
+			}
+			else
+			{
+				Node view = createNode(diagram, (Element)placement);
+				views.add(view);
+			}
 		}
 		return views;
 	}
 
 	/**
-	 * Returns true as soon as any one descriptor yields an executable command. The commands are
-	 * built only to test them and are never executed here.
+	 * Returns true as soon as the base helper accepts any one object alone, or any one descriptor
+	 * yields an executable command. A list can therefore be accepted although some of its objects
+	 * give no view. The commands are built only to test them and are never executed here.
 	 */
 	public boolean canCreateViews(Diagram diagram, List objects)
 	{
@@ -127,9 +168,17 @@
 		
 		UMLDiagramKind umlDiagramKind = this.getUmlDiagramKind(diagram);
 		
-		List adaptDescriptors = this.getAdaptDescriptors(objects, umlDiagramKind);
-		if(adaptDescriptors != null)
-		{
+		// Objects are tested one by one in the same way as createViews resolves them.
+		Set knownDescriptors = new HashSet();
+		for(Iterator iter = objects.iterator(); iter.hasNext();)
+		{
+			List single = Collections.singletonList(iter.next());
+			if (super.canCreateViews(diagram, single))
+			{
+				return true;
+			}
+
+			List adaptDescriptors = this.getAdaptDescriptors(single, umlDiagramKind, knownDescriptors);
 			for(Iterator descIter = adaptDescriptors.iterator(); descIter.hasNext();)
 			{
 				AdaptPSMElementRequest.AdaptElementDescriptor descriptor = (AdaptPSMElementRequest.AdaptElementDescriptor)descIter.next();
@@ -144,9 +193,9 @@
 					}
 				}
 			}
-			// False when no descriptor has both parts set or no command is executable.
-			return false;
-		}
+		}
+		// The base helper accepts none of the objects, and no descriptor has both parts set and an
+		// executable command.
 		return false;
 	}
 
@@ -156,15 +205,14 @@
      * @param objects A list of objects that can be handled by the VizUI service
      * and could be used to generate descriptors.
      * @param umlDiagramKind the UMLDiagramKind being used.
-     * @return a list of ElementDescriptors
+     * @param knownDescriptors the descriptors found by earlier calls for the same
+     * operation. Descriptors equal to one of these are left out of the result, and
+     * new ones are added to the set.
+     * @return a list of the new ElementDescriptors, in the order they were found
      */
-    private List getAdaptDescriptors(List objects, UMLDiagramKind umlDiagramKind)
+    private List getAdaptDescriptors(List objects, UMLDiagramKind umlDiagramKind, Set knownDescriptors)
     {
-		/*
-		 * Several handlers may contribute the same element; the set
-		 * keeps each equal descriptor only once.
-		 */
-		Set adaptDescriptors = new HashSet();    
+		List adaptDescriptors = new ArrayList();
         
         for(Iterator iter = objects.iterator(); iter.hasNext(); )
         {
@@ -184,17 +232,21 @@
 						{
                             Object psmElement = psmElemIter.next();
                             EClass targetKind = visUIHandler.getTargetEClass(psmElement, umlDiagramKind);
-                            // When two objects lead to equal element and target pairs, only one
-                            // descriptor is kept, so only one node is created for them.
-                            adaptDescriptors.add(new AdaptPSMElementRequest.AdaptElementDescriptor(psmElement, targetKind));
+                            AdaptPSMElementRequest.AdaptElementDescriptor descriptor = new AdaptPSMElementRequest.AdaptElementDescriptor(psmElement, targetKind);
+                            // Several handlers or objects may lead to equal element and target
+                            // pairs; only the first descriptor is kept, so only one node is
+                            // created for them.
+                            if (knownDescriptors.add(descriptor))
+							{
+                                adaptDescriptors.add(descriptor);
+                            }
                         }
                     }
                 }
             }
         }
-        // Copied from the HashSet, so the order of descriptors, and of the created views, need not
-        // follow the order of the input objects.
-        return new Vector(adaptDescriptors);
+        // The descriptors follow the order of the input objects, then of their handlers.
+        return adaptDescriptors;
     }
     
     /**
